The guide panel on the file list screen, which explains how to add files, can only be closed with its close button or with back. It slides up from the bottom, so pulling it down is the natural way to dismiss it, yet the panel takes those touches and does nothing. Let the user drag the panel down with one finger. It should follow the finger, close when let go more than a quarter of its height down, and otherwise return to its place. Reopening must always show it fully, and the existing ways to close it must keep working.

The header comment describes the panel's life: it opens from the empty view or the add button, and closes from its own close button or with back. The touch listener on the panel's root answers true to every event and does nothing else. That keeps taps away from the list underneath, but it also means a downward pull is accepted and thrown away. The panel arrives with an animation called bottom_in and leaves with bottom_out, so it behaves like a sheet that ought to be pullable, and it isn't.

The listener is already the right place to catch the gesture. It receives whatever the panel's own children do not take, and it must keep returning true, so I only need it to pass each event to a drag handler before it returns. Taps still go no further than the panel. A touch that starts on the close button is probably consumed by the button, so that path should not meet the drag at all.

I considered a GestureDetector that recognises a fling and calls the existing hide method. It would be shorter, but the panel would stay still under the finger and then vanish, and a slow pull would do nothing. Moving the view with its translation gives direct feedback and needs only a resting position and a flag for whether a drag is running. A bottom sheet behaviour from a library would mean reworking the layout, which is far more than this needs.

The position has to come from raw screen coordinates. The coordinates relative to the view shift as the view itself is translated, so using them would make the panel jitter. On the first touch I store the raw y at which the panel would sit at rest, which is the finger's raw y minus the current translation. Each move sets the translation to the finger's raw y minus that value, with zero as the floor, so the panel can never be pulled above its place.

Take a panel 800 pixels high and a finger that goes down at raw y 1000. Today, moving to 1120 and letting go changes nothing, and neither does moving to 1300. With the drag in place, 1120 shifts the panel down by 120 while the finger holds it. The limit is a quarter of the height, here 200, so on release it slides back. Letting go at 1300 gives 300, which is past the limit, and the panel closes. Exactly 200 does not close it, because the comparison is strict. A plain tap gives zero and leaves the panel where it is.

Closing goes through hideFileSelectPanel, the same method the other routes use, so there is one way out and one animation. The slide-out is a view animation applied on top of the translation, so a panel released 300 pixels down carries on from there instead of jumping up first. That leaves the translation in place after the panel is gone, so showing the panel has to set it back to zero. Without that reset, the next opening would rest 300 pixels too low.

Back can arrive in the middle of a drag, or while the panel is still sliding back after a short pull. Hiding therefore clears the drag flag and cancels the running property animation before the slide-out starts. Otherwise later move events would keep shifting a panel that is already leaving, or two movements would pull it in opposite directions. The cancel that already happens on opening concerns the view animation returned by getAnimation, which is separate from the one started through animate(), so it does not cover this case.

There is a subtler case after closing. The hide method sets the panel to GONE right after starting the animation, and Android still delivers touches to a child whose animation is attached, even when that child is not visible. A finger landing on the departing panel could start a fresh drag and trigger the slide-out twice. I only begin a drag when isFileSelectPanelShown says the panel is open, and every later event in the gesture depends on the flag set there.

A user may also catch the panel while it is returning to its place. If it is 80 pixels down when a finger lands at raw y 1080, cancelling the animation and computing the rest position gives 1000, so the panel stays where it was caught and follows from there. Taking the finger's position alone as the origin would snap it up by 80 at the first move.

A second finger needs a decision, because getRawY reads the first pointer in the event, and which finger that is can change when one of them lifts. The panel could then jump far enough to close by accident. I end the drag when another pointer comes down and let the panel slide back. A cancelled gesture gets the same treatment, since the user has not let go on purpose. Neither outcome closes the panel.

Nothing changes for whoever opens the screen. The chat screen starts it through startForResult with only a request code, and neither that call nor the result is involved here. The header comment does need updating, because its list of ways to close the panel would otherwise be incomplete. No new import is needed, as MotionEvent is already used by the listener's signature.

Tests should pin down a release short of the quarter and one beyond it, an upward pull that leaves the translation at zero, and a reopening after a drag-close that starts from zero. A second pointer during a long pull should leave the panel open, and back in mid-drag should close it once. One thing still has to be checked on a device: how the quarter feels with the real layout, since the root's height may include more than the part the user sees as the panel.

@@ -4,8 +4,8 @@
  * recycler view from the factory methods here. The list loads once, with pull-to-refresh and
  * load-more both switched off. A bottom panel is inflated lazily from a view stub and explains how
  * to add files; it opens from the empty view or the add button, and closes from its own close
- * button or with back. Row clicks are told apart by the clicked child's id: add, remove (after a
- * confirm dialog) or check.
+ * button, with back or by being dragged down. Row clicks are told apart by the clicked child's id:
+ * add, remove (after a confirm dialog) or check.
  */
 package com.mmall.jz.app.business.easeui.ui;
 
@@ -36,6 +36,21 @@
 import com.mmall.jz.xf.widget.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 public class FileListActivity extends ListWithHeaderBaseActivity {
+    /**
+     * The guide panel closes when it is let go further down than this share of its own height.
+     */
+    private static final float PANEL_CLOSE_FRACTION = 0.25f;
+
+    /**
+     * Raw screen y of the dragging finger at which the panel sits in its resting place.
+     */
+    private float panelRestRawY;
+
+    /**
+     * True while one finger drags the guide panel.
+     */
+    private boolean panelDragging;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_file_list;
@@ -139,6 +154,9 @@
                     }
                 });
             }
+
+            // A panel closed by dragging is still shifted down, so it is put back in its place.
+            ((ActivityFileListBinding) getBinding()).guideStub.getRoot().setTranslationY(0);
 
             // A running show or hide animation is cancelled first, so opening the panel in the
             // middle of a hide does not leave it sliding out.
@@ -152,6 +170,7 @@
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    dragFileSelectPanel(v, event);
                     return true;
                 }
             });
@@ -164,6 +183,10 @@
 
     private void hideFileSelectPanel() {
         try {
+            // A drag or a slide back in progress ends here; the panel leaves from where it is.
+            panelDragging = false;
+            ((ActivityFileListBinding) getBinding()).guideStub.getRoot().animate().cancel();
+
             // Visibility is set to GONE right after the slide-out animation starts; the animation
             // runs on the view as it hides.
             Animation bottomOut = AnimationUtils.loadAnimation(this, R.anim.bottom_out);
@@ -171,6 +194,49 @@
             ((ActivityFileListBinding) getBinding()).guideStub.getRoot().setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets one finger pull the panel down from its resting place, never above it. Raw screen
+     * coordinates are used, because the view's own coordinates move along with the drag.
+     */
+    private void dragFileSelectPanel(View panel, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A panel that is sliding out still receives touches, but must not be dragged.
+                if (isFileSelectPanelShown()) {
+                    // A panel caught while it slides back stays under the finger.
+                    panel.animate().cancel();
+                    panelRestRawY = event.getRawY() - panel.getTranslationY();
+                    panelDragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (panelDragging) {
+                    panel.setTranslationY(Math.max(0f, event.getRawY() - panelRestRawY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (panelDragging) {
+                    panelDragging = false;
+                    if (event.getRawY() - panelRestRawY > panel.getHeight() * PANEL_CLOSE_FRACTION) {
+                        hideFileSelectPanel();
+                    } else {
+                        panel.animate().translationY(0).start();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture ends the drag without closing the panel.
+                if (panelDragging) {
+                    panelDragging = false;
+                    panel.animate().translationY(0).start();
+                }
+                break;
+            default:
+                break;
         }
     }
 
